When the training home screen ends up empty or has to offer a retry, the contract lets the presenter say only that it happened, not why. A user with no plan and a user whose request failed get no explanation unless a separate toast is sent by hand. Let the presenter give a reason together with either state: an app string for the empty state, and for the retry state a server message with an app string as fallback. By default the reason appears as a toast, and a screen may present it differently. Existing calls and implementations must keep working unchanged.

In the present contract `showEmptyView()` and `showRetryView()` take no arguments. They switch the screen into a state and carry nothing about the cause. The only place in these lines where free text reaches the user is `showToastStr(@Nullable String message)`, which is not tied to either state. The presenter calls both state methods today, so it is the natural party to know the cause, yet the contract gives it no way to pass that on in the same step.

The workaround is for the presenter to make two calls and to repeat the same decisions each time: is there a server message, is it blank, which app string stands in, and is there still a context to resolve it with. The file comment itself says the view exposes a nullable context, and the presenter already returns early when `context()` gives null. Copying that early return in front of a failure path would be the wrong habit, because a missing context would then cost the user the retry state as well as the text.

I want the state and its reason to travel together, so I add `showEmptyViewBecause` and `showRetryViewBecause` next to the methods they build on. Both are default methods. An abstract method would force every class that implements `HomeView` to change at once, and the fragment for this screen is one of them. With defaults it inherits working behaviour, and the existing calls without arguments still resolve to exactly the methods they use now.

I considered changing the existing signatures to accept a nullable reason, but that breaks callers and implementers for no gain. I also considered overloads with the same names. I prefer distinct names: these methods do more than their namesakes, and a screen class probably has base classes with helpers of its own, so an unusual name is less likely to collide with one of them.

The two states need different inputs. An empty screen is normally a conclusion the app draws itself, so a string resource is enough. A failed request often arrives with text from the server, so the retry variant takes a nullable message plus a fallback resource. Taking resource ids rather than resolved strings keeps string lookup on the view's side, where the context lives, and `StringRes` comes from the same annotation package the file already imports from, so tooling can catch a stray integer.

The choice of text sits in one private static helper in the outer class, `resolveReason`, so that both defaults follow the same rule. A message counts if it is non-null and still has characters after trimming, and it is then passed on untouched. Otherwise the resource is used, provided there is a context and the id is not `NO_REASON`. That constant is 0, which is never a valid resource id, and it lets a caller say openly that there is no fallback. I keep the helper out of the interface because private interface methods need a newer language level than default methods do.

For the display itself I add one small hook, `showStateReason`, whose default passes the text to `showToastStr`. A toast is the only text channel the contract has that needs no layout work, so it is a sensible starting point. A screen whose empty or retry layout has room for a line of text can override that single method and leave the selection logic alone. Its parameter is non-null, because the callers reach it only after a reason has been found.

Take a failed request with the message "Server busy". Under the present lines `showRetryView()` shows the retry state and the text is lost unless someone also calls `showToastStr`. With the new method, `showRetryViewBecause("Server busy", NO_REASON)` shows the retry state and then toasts "Server busy". If the message is three spaces and the fallback is a real string id, the trimmed text is empty, so the string behind that id is toasted instead of a blank bubble.

The order matters at the edges. Each default shows the state first and looks for the reason afterwards, so a null context, a null message or `NO_REASON` can only cost the text, never the state. For instance, `showEmptyViewBecause(NO_REASON)` behaves exactly like `showEmptyView()`. A server message also needs no context at all, so it still reaches `showStateReason` when `context()` returns null. An id that is non-zero but does not exist still fails inside `getString`, which is the right outcome for a programming mistake.

The file comment lists the empty and retry states among the things the view controls, so it should mention that they can carry a reason. Moving the presenter over to the new methods is a separate step, since it needs a decision about wording for each failure. One thing still has to be checked in the build: default interface methods need Java 8 language support, and desugaring if the minimum Android version is below 24. A project that already uses Compose probably has both.

A test can use a small fake `HomeView` that records its calls. It should pin down that the state call comes before the reason, that a non-blank message wins over the fallback, that a null or blank message falls back to the resource, and that nothing is toasted for `NO_REASON` or for a null context without a message. One more case should override `showStateReason` and confirm that `showToastStr` is then left alone.

@@ -3,7 +3,8 @@
  * BasePresenter2; it loads course lists, saves train records, selects week days and starts
  * training. The view renders training detail, last state, special plans, target info, recommended
  * food and share dialogs. It also controls loading, empty, retry, refresh and header states, and
- * exposes its current day, finish state, plan validity and a nullable context.
+ * exposes its current day, finish state, plan validity and a nullable context. The empty and retry
+ * states can also be shown together with a reason for the user.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.home;
 
@@ -24,10 +25,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 @StabilityInferred(parameters = 1)
 public final class HomeContract {
    public static final int stabilityParameters = 0;
+
+   /**
+    * Stands for "no reason given" wherever a string resource for a reason is expected. Zero is
+    * never a valid resource id.
+    */
+   public static final int NO_REASON = 0;
 
    public interface HomePresenter extends BasePresenter2 {
       void initData();
@@ -69,6 +77,18 @@
 
       void showEmptyView();
 
+      /**
+       * Shows the empty state and tells the user why there is nothing to show. The state is shown
+       * even when the reason is NO_REASON or the view no longer has a context.
+       */
+      default void showEmptyViewBecause(@StringRes int reasonRes) {
+         showEmptyView();
+         String reason = resolveReason(context(), null, reasonRes);
+         if (reason != null) {
+            showStateReason(reason);
+         }
+      }
+
       void showFinishStatus(boolean finished);
 
       void showLastState(@NonNull TrainLastStateBean lastStateBean);
@@ -81,6 +101,18 @@
 
       void showRetryView();
 
+      /**
+       * Shows the retry state and tells the user what failed. A message that is not blank is used
+       * as it is, otherwise the string resource is used. The state is shown even without a reason.
+       */
+      default void showRetryViewBecause(@Nullable String message, @StringRes int fallbackRes) {
+         showRetryView();
+         String reason = resolveReason(context(), message, fallbackRes);
+         if (reason != null) {
+            showStateReason(reason);
+         }
+      }
+
       void showSpecialPlans(@NonNull SpecialPlanListBean specialPlanListBean);
 
       void showTargetInfo(@Nullable NewTargetBean targetBean);
@@ -88,6 +120,14 @@
       void showTrainDetail(@NonNull TrainDetailBean trainDetailBean);
 
       void showToastStr(@Nullable String message);
+
+      /**
+       * Called after the empty or retry state is shown, only when a reason was found. The default
+       * is a toast; a screen with room for the text in its state view can override this.
+       */
+      default void showStateReason(@NonNull String reason) {
+         showToastStr(reason);
+      }
 
       void showShareDialog(@NonNull TrainDetailBean trainDetailBean, @NonNull HtmlShareBean htmlShareBean);
 
@@ -99,4 +139,19 @@
 
       void setRefreshing(boolean refreshing);
    }
+
+   /**
+    * Prefers a message that is not blank, then the string resource. Returns null when neither can
+    * be used, for example when there is no message and the view no longer has a context.
+    */
+   @Nullable
+   private static String resolveReason(@Nullable Context context, @Nullable String message, @StringRes int fallbackRes) {
+      if (message != null && !message.trim().isEmpty()) {
+         return message;
+      }
+      if (context == null || fallbackRes == NO_REASON) {
+         return null;
+      }
+      return context.getString(fallbackRes);
+   }
 }
